The test for a late reply being paired with the wrong command can pass without proving its point. The stand-in server answers "lock:ok" to whatever line it reads, even a non-lock command or a closed stream. Any I/O failure on its helper thread is lost. The test should confirm the client really sent a lock command, and it should report helper failures directly.

In replyThatCameAfterItsWaitDoesNotAnswerTheNextCommand the test plays the server. It pushes a stale "statusis:1&1" and waits until the processor has taken it as lastCommand. It then starts an anonymous thread that calls fromClient.readLine(), throws the result away and always prints "lock:ok". Finally it asserts client.lock(true). The answer never depends on what the client sent. If lock wrote some other line, such as a fresh status request, the fake server would still answer "lock:ok". If the stream ended, readLine returns null and the reply goes out anyway. In both cases the assertion can pass even though the client did not behave as the test assumes.

Failures are also handled poorly. The lambda wraps an IOException in UncheckedIOException and throws it on the helper thread. That exception never reaches JUnit, so the test only stalls until lock gives up or the 10_000 ms timeout hits. The failure report then says nothing about the cause. The thread is also never joined, so it may still be running when the try-with-resources closes the sockets.

I want the fake server to keep what it read in a queue and to answer "lock:ok" only when the line looks like a lock command. Any IOException or RuntimeException goes into a second queue, and the test thread joins the helper and asserts that this queue is empty. Both queues are LinkedBlockingQueue, like the one clientJobs uses for listener events, so no new import is needed. A field written from the lambda would need AtomicReference or a volatile field; the queues already give safe hand-off between threads. I declare them next to the reader and writer, before the stale reply goes out, so all the fake server's state sits in one place. The check on the sent line uses startsWith("lock"), which matches any lock line whatever its argument. The reply format "lock:ok" suggests the command probably starts that way, but I still have to confirm this against ClientSocketProcessor.

Consider two cases. Suppose the client's lock line is read. Today the helper answers and assertTrue passes. With the change the helper records that line, answers "lock:ok", the join returns, the failure queue is empty, the sent line starts with "lock", and lock(true) returned true, so the test passes. Now suppose the client wrongly sends a status request. Today the helper still answers "lock:ok", and a client that accepts any reply passes. With the change there is no reply, lock returns false, and the test fails with a message that names the line the client actually sent. A null from readLine is recorded as a marker string, so a closed stream also shows up in that message.

The existing assertion that lock(true) returns true stays. It is only moved after the join so the clearer diagnostics run first. The join has a 5_000 ms bound, so a stuck helper cannot use up the whole test timeout by itself.

@@ -136,6 +136,10 @@
             processor.start();
             BufferedReader fromClient = new BufferedReader(new InputStreamReader(serverSide.getInputStream()));
             PrintWriter toClient = new PrintWriter(serverSide.getOutputStream(), true);
+            // What the fake server read from the client, and anything that went wrong on its
+            // thread; both are checked on the test thread once lock has returned.
+            BlockingQueue<String> linesFromClient = new LinkedBlockingQueue<>();
+            BlockingQueue<Throwable> helperFailures = new LinkedBlockingQueue<>();
             // The reply to a status request whose wait has already timed out.
             toClient.println("statusis:1&1");
             // This blocks until the processor has taken the stale line as its last command, so
@@ -145,17 +149,27 @@
                     processor.wait();
                 }
             }
-            // lock:ok is sent only after the client's lock line has been read, so lock(true)
-            // passes only if it waits for this fresh reply and not the earlier statusis.
-            new Thread(() -> {
+            // lock:ok is sent only after the client's lock line has been read, and only if that
+            // line is a lock command, so lock(true) passes only if it sent lock and waits for this
+            // fresh reply and not the earlier statusis.
+            Thread fakeServer = new Thread(() -> {
                 try {
-                    fromClient.readLine();
-                    toClient.println("lock:ok");
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    String line = fromClient.readLine();
+                    linesFromClient.add(line == null ? "<end of stream>" : line);
+                    if (line != null && line.startsWith("lock")) {
+                        toClient.println("lock:ok");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    helperFailures.add(e);
                 }
-            }).start();
-            assertTrue(client.lock(true));
+            });
+            fakeServer.start();
+            boolean locked = client.lock(true);
+            fakeServer.join(5_000);
+            assertTrue("fake server failed: " + helperFailures, helperFailures.isEmpty());
+            String sent = linesFromClient.poll();
+            assertTrue("client sent " + sent + " instead of a lock command", sent != null && sent.startsWith("lock"));
+            assertTrue(locked);
         }
     }
 
